Screen scaling is only half covered by ScreenInfo. It can resize, margin and pad a view, but text sizes and plain spacing values are not covered. So screens multiply ratioText or ratioWidth by hand and cast the result themselves, each in its own way, including one that rescales a text view's current size. Please give the class a proper way to scale single design values per axis, and to size a text view's text from a design size or from its current size. The results must be exactly what the hand-written expressions give today, so nothing on screen moves.

Today the class turns the real screen size into three static ratios. ratioWidth and ratioHeight are screen size over 800 and 480, rounded half up to two decimals. ratioText is the smaller of the two. Three static setters apply those ratios to a view. setViewSize scales layout width and height and leaves a zero design value alone. setViewMargin scales the four margins. setViewPadding scales the four paddings. Vertical values use ratioHeight and horizontal values use ratioWidth.

What is missing is everything that is not a view's box. Text size is the clearest gap. ratioText is computed here but only logged here. Screens take it from the static field and call setTextSize with TypedValue.COMPLEX_UNIT_PX and a product like ratioText * 30. One dialog rescales a text view in place with getTextSize() * ratioText. Spacing works the same way: gallery gaps are written as (int)(7 * ScreenInfo.ratioWidth), and popup and dialog sizes as (int)(800 * ratioWidth) or (int)(420.0F * ratioHeight). Every such site repeats the same rule: which axis to use, multiply, then truncate to int. The class never states that rule as code.

I want the class to own that rule. I'll add scaleWidth and scaleHeight, which take a float design value and return (int) (value * ratio). I'll add scaleText, which returns the float product with ratioText and does not truncate, because text sizes are set in float pixels. On top of scaleText come two text view operations. setTextSize sets a design size in pixels. scaleTextSize reads the view's current pixel size and scales it, which matches the in-place pattern one dialog already uses.

I also want the existing setters to use the new per-axis helpers, so the rule lives in one place. setViewSize, setViewMargin and setViewPadding will call scaleWidth and scaleHeight instead of writing the multiply and cast themselves. This needs care: their output must not change at all. Their parameters are int. In the current expressions, such as width * ratioWidth, the int is widened to float before the multiply. Passing the same int to a float parameter widens it the same way, and the helper does the same float multiply and the same truncating cast. The integers are the same in every case, so no layout moves.

There are other ways to do this that I don't want. One is a single generic scale(value, ratio) method, but then every caller still picks the axis by hand, and the axis choice is the part that gets copied wrong. Another is to take a Context and read the display inside the class. That would change how the class is set up. StartActivity creates it today with the measured width and height, and that call should stay as it is. Returning float from the width and height helpers would push the cast back onto callers, and the cast is one of the things I want to remove. Text is the exception, because TextView takes a float pixel size and truncating it would change text that is drawn today.

For the text view methods I use TypedValue.COMPLEX_UNIT_PX and import android.util.TypedValue and android.widget.TextView. TextView already provides setTextSize(int, float) and getTextSize(), and getTextSize() returns pixels. So scaleTextSize feeds a pixel value back as pixels and never mixes units. setTextSize takes a TextView, so buttons and edit fields work as well, since they extend it.

Example with the 1024x600 screen from the constructor comment: ratioWidth is 1.28, ratioHeight is 1.25 and ratioText is 1.25. A gallery gap of 7 gives (int)(7 * 1.28) = 8 today, and scaleWidth(7) also gives 8. A 30 pixel design text gives 37.5 through ratioText * 30, and scaleText(30) returns the same 37.5, which setTextSize hands to the view in pixels. setViewSize(view, 300, 30) still gives a width of 384 and a height of 37, the same result as the current body. On an 854 wide screen ratioWidth rounds to 1.07, so a left padding of 10 gives (int)(10.7) = 10 both now and after the change.

Edge cases stay as they are. A zero design value in setViewSize still skips that dimension, because the zero checks are untouched and only their bodies call the helpers. setViewMargin still needs MarginLayoutParams. If the two-argument constructor has not run, every ratio is still 0, and every helper returns 0 just like the setters do. I don't add a fallback, because that would change what an early call does today, and the header comment already warns about this ordering. That warning now has to cover the helpers too, so I extend the header comment. scaleTextSize is not idempotent: called twice on the same view, it scales twice. The javadoc needs to say that, because the in-place pattern is easy to call again when a view is rebound.

No caller has to change. The static fields keep their names and stay public, so ratioText * 30 and (int)(7 * ratioWidth) in other classes keep compiling and keep their values. Moving those call sites onto the helpers is a separate, optional step. The constructor, logInfo and the rounding are not touched.

A test should check the helpers against the raw expressions after new ScreenInfo(1024, 600). scaleWidth(7) must equal (int)(7 * ratioWidth), which is 8. scaleHeight(420) must equal (int)(420 * ratioHeight), which is 525. scaleText(30) must be 37.5. setViewPadding with top 0, bottom 2, left 10, right 20 must give padding 12, 0, 25, 2 in left, top, right, bottom order. On a TextView, setTextSize(view, 30) must leave getTextSize() at 37.5. Calling scaleTextSize on a 20 pixel view must leave it at 25.

@@ -2,13 +2,16 @@
  * Scales layout sizes designed for an 800x480 reference screen to the real screen. The
  * two-argument constructor stores the real size in static fields. It derives per-axis ratios
  * rounded to two decimals, plus a text ratio that is the smaller of the two. The static setters
- * then multiply design values by those ratios. Because all state is static, that constructor must
- * run before any setter, or every ratio is 0 and views shrink to zero size.
+ * then multiply design values by those ratios, and the scale helpers convert bare design values
+ * and text sizes the same way. Because all state is static, that constructor must run before any
+ * setter or helper, or every ratio is 0 and views and text shrink to zero size.
  */
 package com.eltelin.core;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltelin.logging.LogUtil;
 
@@ -59,15 +62,39 @@
                 + " ratioText:" + ScreenInfo.ratioText);
     }
 
+	/**
+	 * Converts a horizontal design value from the reference layout to real pixels, truncating
+	 * like the setters do: 7 on a 1024x600 screen gives 8.
+	 */
+	public static int scaleWidth(float designWidth) {
+		return (int) (designWidth * ratioWidth);
+	}
+
+	/**
+	 * Converts a vertical design value from the reference layout to real pixels, truncating
+	 * like the setters do.
+	 */
+	public static int scaleHeight(float designHeight) {
+		return (int) (designHeight * ratioHeight);
+	}
+
+	/**
+	 * Converts a design text size to real pixels by the tighter axis. The result is not
+	 * truncated: 30 on a 1024x600 screen gives 37.5.
+	 */
+	public static float scaleText(float designSize) {
+		return designSize * ratioText;
+	}
+
 	public static void setViewSize(View view, int width, int height) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		// A zero design value leaves that dimension of the existing layout params untouched, so
 		// callers can scale one axis only; the view must already have layout params.
 		if (width != 0) {
-			layoutParams.width = (int) (width * ratioWidth);
+			layoutParams.width = scaleWidth(width);
 		}
 		if (height != 0) {
-			layoutParams.height = (int) (height * ratioHeight);
+			layoutParams.height = scaleHeight(height);
 		}
 		view.setLayoutParams(layoutParams);
 	}
@@ -77,10 +104,10 @@
 		// The cast needs the view's layout params to be MarginLayoutParams; vertical margins scale
 		// by ratioHeight and horizontal ones by ratioWidth.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-		layoutParams.topMargin = (int) (top * ratioHeight);
-		layoutParams.bottomMargin = (int) (bottom * ratioHeight);
-		layoutParams.leftMargin = (int) (left * ratioWidth);
-		layoutParams.rightMargin = (int) (right * ratioWidth);		
+		layoutParams.topMargin = scaleHeight(top);
+		layoutParams.bottomMargin = scaleHeight(bottom);
+		layoutParams.leftMargin = scaleWidth(left);
+		layoutParams.rightMargin = scaleWidth(right);
 		view.setLayoutParams(layoutParams);
 	}
 	
@@ -89,10 +116,26 @@
 	 * params.
 	 */
 	public static void setViewPadding(View view, int top, int bottom, int left, int right){
-		int actualTop = (int) (top * ratioHeight);
-		int actualBottom = (int) (bottom * ratioHeight);
-		int actualLeft = (int) (left * ratioWidth);
-		int actualRight = (int) (right * ratioWidth);
+		int actualTop = scaleHeight(top);
+		int actualBottom = scaleHeight(bottom);
+		int actualLeft = scaleWidth(left);
+		int actualRight = scaleWidth(right);
 		view.setPadding(actualLeft, actualTop, actualRight, actualBottom);
 	}
+
+	/**
+	 * Sets the text size in pixels from a design size, the same as calling
+	 * setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * ratioText) on the view.
+	 */
+	public static void setTextSize(TextView view, float designSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(designSize));
+	}
+
+	/**
+	 * Rescales the view's current pixel text size by ratioText. Each call scales again, so call
+	 * it only once per view.
+	 */
+	public static void scaleTextSize(TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(view.getTextSize()));
+	}
 }
